In the comments tab, editing, deleting or sending a comment puts up the loader, and only the arrival of the next comment list takes it down. If that list never comes, for example because the request fails, the loader stays up indefinitely. The loader should go away by itself after a reasonable wait, 15 seconds by default, counted from the latest request. Code that creates the controller should be able to choose another wait, and creating it with just the fragment must keep working. A list that arrives, early or late, must still be shown as today.

The loader in the comments tab has three ways to appear and one way to disappear. The edit branch, the delete branch and the send path each call fragment.loaderVisibility(true) after dispatching to fragment.parent.controllerView. The only call with false is at the top of updateRecyclerView. The file header says the same thing: only updateRecyclerView hides the loader, so it stays up until the next list arrives.

That design assumes that every request is eventually followed by a list. Nothing in these paths covers the other case. If an update, a removal or a RefreshComments event fails further along and no list is delivered, the loader has no way to come down. I have not checked how the parent reports failures, but this controller has no entry point for them in the places that handle the loader, so it should be able to end the wait itself.

What I want is a time limit on the loader. Each request shows the loader and starts a countdown. The arrival of a list stops the countdown, and if the countdown finishes first, the loader is hidden. The limit belongs in this class because it already decides when the loader goes up and when it comes down, and the fragment only has to carry out loaderVisibility as it does now.

An alternative is an explicit failure callback from the parent, which would take the loader down as soon as something goes wrong. It would be more precise, but it needs support from the parent and probably from the code behind its controller view, and it would still miss a response that simply never arrives. Another alternative is to dispatch RefreshComments again when the wait ends. I prefer not to, because it sends extra traffic exactly when requests are probably failing, and the second request would need a limit of its own.

The three call sites need identical behaviour, so I put the work into one private function, showLoaderForRequest, and call it from each of them. It shows the loader, cancels any countdown that is still running, and launches a new one in fragment.lifecycleScope. Cancelling first matters. Suppose a user deletes one comment and sends another ten seconds later. With the default of 15 seconds, the countdown of the deletion would otherwise hide the loader five seconds after the send. With the restart, the second request gets its full wait, and the loader comes down 25 seconds after the deletion if no list arrives.

Two inputs show the difference. Take an edit for which no list is delivered: under the present lines loaderVisibility(true) is the last call, and the loader is still up after a minute. With the limit, loaderVisibility(false) follows 15,000 milliseconds after the loader goes up. Now take an edit whose list arrives after two seconds. Today updateRecyclerView hides the loader at that point, and it still does. In addition it cancels the countdown, so nothing is left to fire at 15 seconds.

A list can also arrive after the limit has run out. updateRecyclerView then cancels a job that has already completed, which does nothing, hides a loader that is already hidden, and goes on to fill the adapter as before. The limit therefore only ends the waiting indicator and never discards a result. I also leave the displayed comments alone when it expires, because this class cannot tell at that moment whether the request succeeded.

The fragment's lifecycle needs some care. lifecycleScope follows the fragment and not its view, so a countdown can finish while the fragment is alive but its view has been destroyed. Calling loaderVisibility then would probably touch views that no longer exist, so the countdown checks fragment.view first. Once the fragment itself is destroyed, the scope cancels the job. The countdown runs on the main dispatcher, and the other accesses to the job field probably happen on the main thread too, because they sit next to view calls, so I see no need for locking.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that the tab does not look frozen. Since others may judge differently, I make it a constructor parameter with that value as its default. TabCommentsFragment creates the controller as TabCommentsController(this), and that call keeps compiling and gets the default. A value of zero or less makes delay return at once, so the loader would vanish immediately, and the parameter's documentation should say so.

The header comment and the note in the edit branch both become false and have to mention the limit. Tests with a virtual clock should pin down four things: the loader is hidden after the limit when no list arrives, it is not hidden before that, a second request restarts the wait, and a list that arrives in time leaves no later loaderVisibility(false) behind. A fifth test could check that a list delivered after the limit still reaches the adapter.

@@ -3,8 +3,9 @@
  * events, and refreshed comment lists come back into the adapter. Edit and delete requests arrive
  * from the adapter through a channel. They are collected in the fragment's lifecycle scope and
  * dispatched as update or remove events on the parent's controller view. New text goes out through
- * the parent's sendComment. Each outgoing request shows the loader, and only updateRecyclerView
- * hides it, so it stays up until the next list arrives.
+ * the parent's sendComment. Each outgoing request shows the loader, which stays up until the next
+ * list arrives in updateRecyclerView. If no list arrives, a time limit hides the loader instead, so
+ * a failed request cannot leave it up for good.
  */
 package es.dratetor.tiivii.detail.mobile.content.tabs.comments
 
@@ -15,12 +16,27 @@
 import es.dratetor.tiivii.core.content.model.CommentModel
 import es.dratetor.tiivii.core.features.detail.view.DetailView
 import es.dratetor.tiivii.detail.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
-class TabCommentsController(val fragment: TabCommentsFragment) {
+/**
+ * How long the loader waits for a refreshed list unless the creator of the controller says
+ * otherwise.
+ */
+private const val DEFAULT_LOADER_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * @param loaderTimeoutMillis how long the loader stays up after the latest request when no
+ * refreshed list arrives. With zero or less the loader is hidden again at once.
+ */
+class TabCommentsController(
+    val fragment: TabCommentsFragment,
+    private val loaderTimeoutMillis: Long = DEFAULT_LOADER_TIMEOUT_MILLIS,
+) {
 
     /**
      * The parent model's comments as they stand now, so a resume shows the comments added since.
@@ -46,8 +62,8 @@
                             )
                         )
                         // The loader stays visible until a refreshed list reaches
-                        // updateRecyclerView.
-                        fragment.loaderVisibility(true)
+                        // updateRecyclerView or the time limit runs out.
+                        showLoaderForRequest()
                     }
                     is TabCommentsAdapter.Action.DeleteComment -> {
                         fragment.parent.controllerView.dispatch(
@@ -55,7 +71,7 @@
                                 it.comment.id
                             )
                         )
-                        fragment.loaderVisibility(true)
+                        showLoaderForRequest()
                     }
                 }
             }
@@ -80,14 +96,37 @@
             // Asks the parent for a fresh comment list, which ends up in updateRecyclerView and
             // hides the loader again.
             fragment.parent.controllerView.dispatch(DetailView.Event.RefreshComments)
-            fragment.loaderVisibility(true)
+            showLoaderForRequest()
         }
     }
 
     /**
-     * Hiding the loader here closes every request started by the edit, delete and send paths.
+     * The countdown of the latest request, or null while no request has been made.
+     */
+    private var loaderTimeout: Job? = null
+
+    /**
+     * Shows the loader for a request that has just gone out and starts its time limit. A request
+     * made while another one is pending restarts the limit, so the latest one gets the full wait.
+     */
+    private fun showLoaderForRequest() {
+        fragment.loaderVisibility(true)
+        loaderTimeout?.cancel()
+        loaderTimeout = fragment.lifecycleScope.launch {
+            delay(loaderTimeoutMillis)
+            // The fragment can outlive its view, and then there is no loader to hide.
+            if (fragment.view != null) {
+                fragment.loaderVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Hiding the loader here closes every request started by the edit, delete and send paths, so
+     * the time limit running for them stops as well.
      */
     fun updateRecyclerView(comments: List<CommentModel.ViewModel.Comment>) {
+        loaderTimeout?.cancel()
         fragment.loaderVisibility(false)
         // The adapter receives its own copy of the list
         val list = ArrayList<CommentModel.ViewModel.Comment>()
